Writing a single detail row or the queue info of a queue list entry with Java serialization drags the whole enclosing entry along, including its other rows. The output is far larger than the object being written, reading it back brings in a second copy of the entry, and the write fails if anything in that entry cannot be serialized. A row or queue info should write only its own values. Existing callers must keep compiling, and previously written data must stay readable. It is acceptable that rows and queue info read back no longer point to an enclosing entry.

KCBWaybillDetailOutput and QueueInfo are both declared as plain inner classes that implement Serializable. An instance made through an entry holds a hidden reference to that entry, and default serialization treats this reference as one more field to write. The header comment even records the effect: serializing one of them also writes its enclosing entry. For classes that only carry a few values, that is a defect rather than a feature.

Take an entry whose list holds two rows, the first with prouctName HDG, thick 6.15, weight 0.025 and wareHouse 0, the second with prouctName SS400. If I write only the first row today, the stream gets its five values and then, through the hidden reference, the entry, its queueInfo, the list and the SS400 row. Reading it back gives a row attached to a full copy of the entry. With the new lines, the same write puts out the five values and a null where the entry would go. Reading gives HDG, 6.15, 0.025 and 0 and nothing else.

QueueInfo behaves the same way. With queueNumber 3 and numberStr "3", writing it today also writes the entry and every row. Afterwards the stream carries 3, "3" and a null reference. There is also a failure case: the list is typed as List, which does not promise to be serializable. If someone assigns a view such as the result of ArrayList.subList, writing just the queue info throws NotSerializableException today, although the queue info has no use for the list. Once the entry is left out, that write succeeds.

The obvious remedy is to declare both classes static, and I considered it first. It has two costs here. Any code that creates a row through an entry instance, with the qualified new form, stops compiling. I know of ApplyLineDialog iterating over rows by the type BxcWaybillLiseBean.KCBWaybillDetailOutput, which survives either way, but I can't rule out creation elsewhere without checking. The second cost matters more: the inner classes pin no serialVersionUID, so the runtime derives one from the class shape, and dropping the hidden field and changing the constructor alters it. Entries saved earlier, if there are any, would then be refused.

So I keep the classes as they are and give each a private writeObject that goes through putFields. It names the declared fields one by one and calls writeFields. A field that is never put is written with its default value, which for a reference is null, and the hidden reference is the only one I leave out. Calling defaultWriteObject would not help, because it writes precisely the field I want to leave out.

This route is compatible in both directions. Private methods don't enter into the computed version id, so it stays as it is. The field layout in the stream is still the default one, so default reading handles both old and new data, and no readObject is needed. A row written earlier still comes back with its entry attached, simply because that is what its bytes contain.

Writing a whole entry must keep working, and it does. The entry still reaches its queueInfo and its list by default serialization, and each of them now writes its own values. What changes is that after a round trip they no longer refer back to the entry. Neither inner class has code that uses the enclosing instance, and being a private link it can't be reached from outside either, so nothing depends on it. Objects shared inside one stream also stay shared, since no replacement object is involved.

I looked at a writeReplace proxy as another option, but it needs two additional classes, must invent an enclosing entry when reading, and turns a row written twice into two separate copies. Setting the fields by hand is shorter and has none of those effects. The price is that a field added later must also be put in writeObject, or it will silently come back as its default. I say so in the class comments, because that is the mistake someone is most likely to make.

The field names appear as strings, so they have to match the declarations exactly, including the spelling prouctName; a wrong name makes put throw IllegalArgumentException. Name shrinking could cause the same mismatch, but these fields are probably filled from JSON by name already, so they presumably have to keep their names in any case. That build setting is still worth a check.

A test should write one row from an entry with two rows and confirm that all five values survive and that the other row's prouctName doesn't occur in the bytes. It should do likewise for QueueInfo, with an entry whose list is a subList view, which must not throw. A third case should round-trip a whole entry and compare the row values and the queue info. IOException is the only checked exception involved, and both methods pass it on as serialization expects. The header comment has to change too, since its last sentence stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds one queue list entry as public fields, with nested queue info and a list of detail rows.
  * The class and both inner classes implement Serializable, so an entry can be written whole with
- * Java serialization. Because the inner classes are not static, serializing one of them also
- * writes its enclosing entry.
+ * Java serialization. The inner classes are not static and so hold a hidden reference to their
+ * enclosing entry; each of them writes its own fields only and leaves that reference null in the
+ * stream, so a detail row or queue info can be serialized without the entry around it.
  */
 package com.ralrezo.driverapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +72,11 @@
     public QueueInfo queueInfo;
 
 
+    /**
+     * One detail row. After Java serialization a row has its own values but no enclosing entry.
+     * A field added here must also be put in writeObject, otherwise it is read back as its
+     * default value.
+     */
     public class KCBWaybillDetailOutput implements Serializable {
         /**
          * waybillKey : dc5c52f4603b45d58703b7c0e95876cd
@@ -83,11 +91,28 @@
         public double thick;// 规格
         public double weight;// 运入重量
         public int wareHouse;
+
+        /**
+         * Writes the fields of this row only. The reference to the enclosing entry is not put, so
+         * it goes out as null and the entry with its other rows stays out of the stream. The
+         * stream layout is still the default one, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("waybillKey", waybillKey);
+            fields.put("prouctName", prouctName);
+            fields.put("thick", thick);
+            fields.put("weight", weight);
+            fields.put("wareHouse", wareHouse);
+            out.writeFields();
+        }
     }
 
 
     /**
      * queueNumber and numberStr are kept separately; nothing formats the int into the String.
+     * After Java serialization a queue info has its own values but no enclosing entry. A field
+     * added here must also be put in writeObject, otherwise it is read back as its default value.
      */
     public class QueueInfo  implements Serializable{
         /**
@@ -97,6 +122,18 @@
 
         public int queueNumber;
         public String numberStr;
+
+        /**
+         * Writes the fields of this queue info only. The reference to the enclosing entry is not
+         * put, so it goes out as null and the entry stays out of the stream. The stream layout is
+         * still the default one, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("queueNumber", queueNumber);
+            fields.put("numberStr", numberStr);
+            out.writeFields();
+        }
     }
 
 
